The grid setup screen gives the user no way to back out. Whatever is typed into the four column names or switched on the toggles is stored when the screen closes, and the caller always gets RESULT_OK. After a rotation the half-finished edits are already stored, so even reverting by hand means remembering the old values.

Add a "Discard changes" option to the screen's menu. It should close the screen and leave the column 2–5 states and names exactly as they were when the screen was first opened, including across configuration changes. The caller should get RESULT_CANCELED in that case.

Today the screen loads every preference into fields in loadPreferences and fills the four text boxes and toggles from them. From then on the only way out stores something. onDestroy copies the text boxes back into col2_name to col5_name and calls savePreferences, which commits all fields. A toggle click has already written 0 or 8 into its colN_state field by then. The result is fixed before the user touches anything, because onCreate calls setResult(RESULT_OK) right after loading. Leaving with back, with the home button followed by the system finishing the activity, or any other way keeps every keystroke and every toggle change.

That is the missing piece: a way to abandon the edits. Clearing the boxes by hand is not a substitute, because the user has to remember what each box held before. Rotation makes it worse. The comment in onDestroy states that values are saved even when the activity is destroyed for a configuration change. After one rotation, the preferences already hold the intermediate edits. A plain "reload from preferences" would then restore the edited values, not the ones the screen opened with.

So the option needs its own record of the starting values, and that record has to survive recreation. I keep two small arrays, original_states and original_names, for columns 2 to 5. A new rememberOriginals(Bundle) fills them. On a fresh start (no saved state, or arrays missing or the wrong length) it copies the fields just read by loadPreferences. After a configuration change it takes the arrays back out of the Bundle. A matching onSaveInstanceState puts both arrays into outState with putIntArray and putStringArray. I use the arrays rather than eight separate keys because the Bundle API handles them directly and restoreOriginals can index them.

I considered a shortcut: skip savePreferences in onDestroy on configuration changes, so the preferences keep the originals until the screen truly closes. That changes existing behaviour that the comment explicitly documents, and other screens probably rely on it. It would also still lose edits if the process died between rotation and close. Saving a snapshot in the instance state leaves the current saving path alone and only adds the discard path.

The discard itself is an options menu item. The screen has no button for it in its layout, and the file only touches the layout by id, so adding a menu entry in code with menu.add is the least intrusive choice. It needs imports for Menu and MenuItem, both from the same framework package as View. The item id is a private constant, MENU_DISCARD. The title is a literal "Discard changes", in line with the file's other literal strings.

Selecting the item calls discardChanges, which does four things. It calls restoreOriginals to put the remembered states and names back into the fields. It sets a discarded flag, replaces the result with RESULT_CANCELED, and calls finish. Restoring into the fields is deliberate: savePreferences already writes every field, and isl_user, isl_pass, btsn, list_name_prefix and col1_name stay as loaded. Reusing it keeps one write path and one set of keys. The stored format does not change at all.

onDestroy would undo that, because it reads the text boxes into the name fields before saving. With the flag set, onDestroy takes an early branch: it calls savePreferences with the restored fields, then super.onDestroy, and returns without looking at the views. The existing path after that branch is untouched, including its comments about missing views and configuration changes, which stay true for the non-discard case.

Here is a concrete case. Suppose the preferences hold col2_name "Temp" and col2_state 8. The user types "Weight" into the first box and switches its toggle on, so col2_state becomes 0. The user rotates, and onDestroy stores "Weight" and 0. In the recreated activity, loadPreferences reads "Weight" and 0. rememberOriginals ignores those and takes "Temp" and 8 from the Bundle. Choosing "Discard changes" then stores "Temp" and 8. Under the present code there is no such path: leaving the screen always stores "Weight" and 0 and returns RESULT_OK.

Without any rotation the outcome is the same. rememberOriginals captures "Temp" and 8 straight after loadPreferences, and discarding writes those back. Leaving by back still behaves exactly as today: the flag stays false and onDestroy reads the boxes as before.

Odd stored states get their own case. The toggle comment explains that a value other than 0 or 8 is written back as it is if the user never clicks. The originals hold the raw loaded int, not the toggle's checked state. If col3_state was stored as, say, 4 and the user clicks its toggle before discarding, the discard writes 4 back, not 8. That keeps discard a true revert and leaves that comment accurate.

The default values of the arrays matter only if restoreOriginals were ever reached before rememberOriginals. onCreate calls rememberOriginals before the menu can exist, so that cannot happen in practice. Still, I initialise the arrays to 8 and "" so that a slip would fall back to the same defaults loadPreferences uses, rather than to 0, which would mean "checked".

The call to rememberOriginals goes next to setResult in onCreate, after loadPreferences and before the views are filled. The comment on setResult currently says the caller receives RESULT_OK however the screen is left. That is no longer true, so the comment now names the discard exception. The file header also says what the menu item does, since it describes how and when values are stored.

For callers, the visible change is the new result code on discard. The test ScreensFromAppTest starts this screen with startActivityForResult and request code 9. Whatever it does on RESULT_OK probably reloads the column settings. It still has to be checked whether it treats RESULT_CANCELED as "nothing to reload". Either way the preferences already match the originals, so skipping a reload is harmless. Every other way out still returns RESULT_OK and saves as before, so existing tests that open the screen and close it keep their results.

A test should open the screen with known stored values and type into the first name box. It should click a toggle, select the menu item by its id, and then assert three things: the stored col2_name and state equal the starting values, the result code is RESULT_CANCELED, and the activity is finishing. A second case should recreate the activity in between, so the intermediate edit is stored, and check that the discard still writes the values from before the rotation. A third case should confirm that a plain close still stores the typed text with RESULT_OK.

@@ -4,7 +4,9 @@
  * Each toggle click then writes 0 (checked) or 8 (unchecked) into its colN_state field. onDestroy
  * copies the text boxes back into the name fields, and savePreferences writes all fields, so
  * nothing is stored until the activity is destroyed. isl_user, isl_pass, btsn, list_name_prefix
- * and col1_name are only read and then written back unchanged.
+ * and col1_name are only read and then written back unchanged. A "Discard changes" menu item
+ * leaves the screen with RESULT_CANCELED and stores the column states and names as they were
+ * when the screen was first opened, even if a configuration change stored edits in between.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +43,20 @@
 	String col3_name = "";
 	String col4_name = "";
 	String col5_name = "";
+
+	/** Menu item id for leaving the screen without keeping the edits. */
+	private static final int MENU_DISCARD = 1;
+
+	/**
+	 * Column 2 to 5 states and names as they were when the screen was first opened. They survive a
+	 * configuration change through the saved instance state, because by then onDestroy has
+	 * already stored the intermediate edits in the preferences.
+	 */
+	private int[] original_states = new int[] { 8, 8, 8, 8 };
+	private String[] original_names = new String[] { "", "", "", "" };
+
+	/** Set when the user discards; onDestroy then stores the originals instead of the views. */
+	private boolean discarded = false;
 
 	
 
@@ -92,6 +110,42 @@
 		col5_name = mySharedPrefs.getString("col5_name", col5_name);
 	}
 
+	/**
+	 * Records the column states and names the screen started with. On a fresh start they are the
+	 * values just loaded; after a configuration change they come from the saved instance state.
+	 */
+	private void rememberOriginals(Bundle savedInstanceState) {
+		int[] states = null;
+		String[] names = null;
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getIntArray("original_states");
+			names = savedInstanceState.getStringArray("original_names");
+		}
+		if (states != null && states.length == 4 && names != null && names.length == 4) {
+			original_states = states;
+			original_names = names;
+		} else {
+			original_states = new int[] { col2_state, col3_state, col4_state, col5_state };
+			original_names = new String[] { col2_name, col3_name, col4_name, col5_name };
+		}
+	}
+
+	/**
+	 * Puts the remembered states and names back into the fields so that savePreferences stores
+	 * them. The raw stored states are restored, including values other than 0 and 8.
+	 */
+	private void restoreOriginals() {
+		col2_state = original_states[0];
+		col3_state = original_states[1];
+		col4_state = original_states[2];
+		col5_state = original_states[3];
+
+		col2_name = original_names[0];
+		col3_name = original_names[1];
+		col4_name = original_names[2];
+		col5_name = original_names[3];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +155,11 @@
 		setContentView(R.layout.grid_setup);
 		loadPreferences();
 		
-		// RESULT_OK is set before any input, so the caller receives it however the screen is left.
+		// Remember what the screen started with, so that a discard can put it back.
+		rememberOriginals(savedInstanceState);
+
+		// RESULT_OK is set before any input, so the caller receives it however the screen is left,
+		// unless the user discards the edits, which replaces it with RESULT_CANCELED.
 		setResult(RESULT_OK);
 		
 		EditText col2 = (EditText) findViewById(R.id.col2name);
@@ -206,7 +264,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("original_states", original_states);
+		outState.putStringArray("original_names", original_names);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the screen without keeping any edit: the fields get their original values back and
+	 * onDestroy stores those instead of reading the text boxes.
+	 */
+	private void discardChanges() {
+		restoreOriginals();
+		discarded = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discarded) {
+			// The fields already hold the originals; the text boxes are ignored.
+			savePreferences();
+			super.onDestroy();
+			return;
+		}
+
 		// The views are read before super.onDestroy(). A missing view leaves its name as loaded.
 		// The values are saved even when the activity is destroyed for a configuration change.
 		EditText col2 = (EditText) findViewById(R.id.col2name);
